Undoing or redoing a change to the CRT-DDS validation options swaps the options but does not mark the transformation as changed. If the job was saved in between, a later save can leave the stored options out of step with the screen. Undo and redo should count as unsaved changes, as the first edit does. An undo or redo that is refused should leave the options and the changed state alone.

The undo and redo methods of the options edit do three things in the same order: they set the options on the model, fire OPTIONS_CHANGED, and only then call the superclass. Neither tells the model that it now differs from what was last saved. The forward path does: DefineValidationParamsPanel calls setChanged(true) and then fireChanged with the old and new options. So the first edit is marked and its reversal is not. Saving probably skips a model that is not marked changed and clears the mark once it succeeds, which is what makes the omission matter; I should confirm that in the save method.

Take a user who moves the log level from warning to error, saves, and then undoes. Under the present lines the model holds the warning options again and listeners are told, but the changed state stays as the save left it, presumably false, so the next save would keep error in the metadata. Under the new lines the same undo puts the warning options back and sets the changed state to true before the event goes out, so the next save has a reason to write them. Redo mirrors this with the error options.

The position of the superclass call matters as well. AbstractUndoableEdit throws CannotUndoException or CannotRedoException when a step is not allowed, and today that happens after the options have been replaced. Calling redo on an edit that has not been undone puts newOptions on the model, fires the event and then throws. If I only added the mark, a refused step would also make the model look unsaved. Calling the superclass first means a refused step throws the same exception while the options and the changed state stay put, and no event is fired.

I considered marking the model in setValidationOptions, but that is a plain setter, and anything else that calls it would start to mark the model too. Marking in fireChanged would not help either, since undo and redo fire the model event directly. The edit itself is the right owner. Both directions need the same three steps in the same order, so a small private method on the edit takes the options to restore. It marks the model before firing, matching the order the panel uses, so a listener that looks at the changed state during the event sees the right answer. An edit undone before any save still leaves the model marked, at worst costing one redundant save.

A test should make an options edit, clear the changed state as a save would, undo, and check that the old options are back and the model is changed; then clear it again and do the same for redo. A second case should call redo on an edit that was never undone, expect CannotRedoException, and check that the options, the changed state and the listeners are all untouched. I also want to check that no listener of OPTIONS_CHANGED relies on the edit still counting as done while the event fires, because the superclass state now flips before it.

@@ -444,9 +444,9 @@
 		 */
 		@Override
 		public void undo() {
-			CrtDdsValidationModel.this.setValidationOptions(oldOptions);
-			CrtDdsValidationModel.this.fireModelChangedEvent(OPTIONS_CHANGED, oldOptions);			
+			// a refused undo throws here, before the model is touched
 			super.undo();
+			restoreOptions(oldOptions);
 		}
 		
 		/**
@@ -455,9 +455,22 @@
 		 */		
 		@Override
 		public void redo() {
-			CrtDdsValidationModel.this.setValidationOptions(newOptions);
-			CrtDdsValidationModel.this.fireModelChangedEvent(OPTIONS_CHANGED, newOptions);
+			// a refused redo throws here, before the model is touched
 			super.redo();
+			restoreOptions(newOptions);
+		}
+		
+		/**
+		 * Put the given options back on the model and mark the model as changed,
+		 * so that the next save writes them even if the model was saved since the
+		 * options were last edited.
+		 * @param options the options to restore
+		 */
+		private void restoreOptions(DefineValidationOptions options) {
+			CrtDdsValidationModel.this.setValidationOptions(options);
+			// mark before firing, so listeners already see the model as changed
+			CrtDdsValidationModel.this.setChanged(true);
+			CrtDdsValidationModel.this.fireModelChangedEvent(OPTIONS_CHANGED, options);
 		}
 		
 	}
